The static playlist is built from the subfolders of the static content folder, but the order in which those subfolders are visited is whatever the file system returns, and that order is not guaranteed. Because movie ids run on across folders, both the show order and the ids of the static movies can differ between machines, file systems or even runs. Subfolders should be processed in a stable order by folder name, independent of letter case and platform, so the same content always yields the same playlist.

Today `get()` walks `baseDir.listFiles(new DirFilter())` directly. For each subfolder it reads `DirectoryOptions`, skips the folder if it is disabled, and otherwise adds every file from `MovieExtractor.processDir(f)` as a `Movie` with id `++i`. The counter `i` is shared by all folders, which the comment says is meant to keep ids unique within one playlist. So the ids, and the order of movies in the resulting `Playlist`, depend directly on the order in which the subfolders come back.

That order is the weak point. `File.listFiles` makes no promise about ordering. On some file systems it looks alphabetical, on others it follows creation order or an internal hash order. With folders `b_promo`, `A_news` and `a_sale`, the current loop may visit them as `b_promo`, `A_news`, `a_sale` on one machine and in another order on the next. If `A_news` holds two movies and `b_promo` one, `A_news` gets ids 1 and 2 and `b_promo` gets 3 in one case, while in the first order `b_promo` is 1 and `A_news` is 2 and 3. Anything that compares playlists, logs ids or expects the folders to be shown in a particular sequence is affected by something nobody controls.

The fix belongs here, because this class is the one that turns the folder tree into a numbered list. I want the subfolders sorted by name before they are processed. I considered `Arrays.sort` on the `File[]` with the natural order of `File`, but `File.compareTo` is itself platform dependent: it is case-insensitive on Windows and case-sensitive on Unix, so folders such as `B` and `a` would still swap places depending on the host. Comparing `getName()` strings explicitly avoids that. I order by `String.CASE_INSENSITIVE_ORDER` first, which is what a person naming folders usually expects, and break ties with the plain `compareTo` of the names so that `Promo` and `promo`, which can both exist on a case-sensitive file system, still get a fixed order: `Promo` before `promo`, because `'P'` sorts before `'p'`. Only names are compared, not full paths, since all entries share the same parent.

The project targets at least Java 7 judging by the diamond operator, and the file already uses a small private `FilenameFilter` class rather than lambdas. I keep that style and add a private static `Comparator<File>` class next to `DirFilter` instead of using `Comparator.comparing`, and a private helper `sortedDirs()` that lists and sorts the subfolders. The loop header then iterates over that helper's result. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

I do not sort the movies inside a folder. `MovieExtractor.processDir` probably already decides its own ordering, and imposing a name sort on top could override a deliberate rule there; the problem I can show is the folder order, which this class alone controls. Disabled folders are still skipped after sorting, so they still consume no ids, and the per-folder duration and the multiplication by 1000 stay exactly as they are.

One edge case is `listFiles` returning null when the directory cannot be read. Today the for-each over a null array throws a `NullPointerException`; with the helper, `Arrays.sort` on null throws the same exception at the same point in `get()`. I leave that behaviour alone on purpose, since changing it is a separate decision from ordering. An empty base folder gives an empty array, sorting is a no-op, and an empty `Playlist` is returned as before. Files lying directly in the base folder are still filtered out by `DirFilter` before sorting.

The comments have to follow. The class javadoc gains a sentence saying subfolders are processed in name order regardless of case, so a reader of the options description knows the sequence is predictable. The inline comment about only subdirectories being processed now also says they are taken in name order, and the helper's javadoc explains why the sort exists, so nobody removes it as cosmetic.

Callers only construct the producer with a base folder and call `get()`; the constructor, the public methods and the `Movie`/`Playlist` types are untouched, so `Main`, the playlist rules test and the round test compile unchanged. What they observe differs only in that the static movies now come in a fixed order with fixed ids.

A test should pin this down by creating subfolders whose creation order is the reverse of their names and whose names differ in case, for example `c`, `B`, `a`, each holding one movie, and asserting that the movies come out as `a`, `B`, `c` with ids 1, 2 and 3. A second case with a disabled folder between two enabled ones should confirm that ids stay contiguous after sorting.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +16,8 @@
  * Реализация построителя плейлиста</br>
  *
  * Все папки статического размещения обрабатываются совместно</br>
+ * Подпапки обрабатываются в порядке имен (без учета регистра), поэтому
+ * порядок показа и номера роликов не зависят от файловой системы</br>
  * Если папка отмечена как запрещенная (DirectoryOptions.isDisabled), она
  * пропускается</br>
  *
@@ -44,8 +48,9 @@
         if (baseDir.isDirectory()) {
             // Movie ids run on across all subfolders, so they stay unique within one playlist.
             int i = 0;
-            // Only subdirectories are processed, so files directly in the base folder are ignored.
-            for (File f : baseDir.listFiles(new DirFilter())) {
+            // Only subdirectories are processed, in name order, so files directly in the base
+            // folder are ignored and ids do not depend on the file system listing order.
+            for (File f : sortedDirs()) {
                 log.debug("Process " + f.getAbsolutePath());
                 // Each subfolder has its own options, so duration and date limits apply per
                 // folder.
@@ -66,6 +71,17 @@
         return new Playlist(movies);
     }
 
+    /**
+     * Возвращает подпапки базовой папки, упорядоченные по имени.</br>
+     * File.listFiles не гарантирует порядок, поэтому без сортировки
+     * последовательность роликов и их номера зависят от файловой системы.
+     */
+    private File[] sortedDirs() {
+        File[] dirs = baseDir.listFiles(new DirFilter());
+        Arrays.sort(dirs, new NameComparator());
+        return dirs;
+    }
+
     @Override
     public String toString() {
         return "StaticPlaylistProducer{" + '}';
@@ -81,4 +97,17 @@
 
     }
 
+    private static class NameComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File a, File b) {
+            int res = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (res != 0) {
+                return res;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+
+    }
+
 }
